Failures during the user instance lookup are handled too crudely. A lookup that is cancelled because its owner goes away is treated as an error and can end up logged and in the crash reports. A missing response surfaces as a bare null pointer exception with no message. A failure while saving the instance escapes after the result has already been delivered. Cancellation should simply propagate, a missing response should arrive as an error that says what happened, and a failed save should be recorded without disturbing the delivered result. Log entries should tell a failed lookup from a failed save.

The lookup has one broad handler, catch (exception: Exception), and everything that goes wrong between the checkUser call and the assignment to instance lands there. It logs with Timber, asks CrashlyticsFilter whether to record, and then emits VMResult.Error. That is right for a network failure, but it also takes in things that are not failed lookups, and the one step after it that can fail, the write to persCacheManager, has no handling at all.

The clearest case is cancellation. This function runs in a LiveDataScope and suspends in checkUser, so when the scope is cancelled mid-request the suspension ends in a CancellationException, which is an Exception and is caught here. With id "4711" in flight and the user leaving the screen, the present lines log an error, possibly record it, and then try to emit VMResult.Error into a scope that has ended; that emit probably throws the cancellation again. Whether the filter already drops cancellations still has to be checked, but the log entry is wrong either way. With a separate catch ahead of the broad one, the same input rethrows at once: no log entry, no record, no emit.

The second case is a null response. The !! on checkUser(newId) throws a NullPointerException without a message, so for "4711" with no response the observer gets VMResult.Error around an exception that explains nothing. I replace it with an elvis that throws IllegalStateException("User lookup returned no response"). It is still thrown inside the same try, so it takes the same path and still ends in VMResult.Error, only with a type and text that mean something. I leave the id out of the message, because the text can reach the crash reports and the id belongs to a person. Code that looks specifically for a NullPointerException in the error would notice the change; that is unlikely, but the filter is worth checking for it.

The third case is the cache write. By then a VMResult.Success or Empty has been emitted, and an exception from the userInstance setter leaves the function and takes the surrounding coroutine down with it. I don't know that the setter throws often, but it probably touches persistent storage, so it can. Emitting VMResult.Error there would be worse than useless, since it would replace a good result the user already sees. So I catch it around that single assignment, record it, and return normally.

I could stretch the existing try over the cache write instead, but then a storage problem would be emitted as a failed lookup, which is exactly the confusion I want gone. Two handlers do mean the log-and-filter steps are needed twice, so they move into a small private function that takes a message. That also gives the log two distinct texts, "User lookup failed" and "Caching the user instance failed", where today Timber gets only the exception. The filter condition stays as it is for both.

For the cancellation type I use java.util.concurrent.CancellationException, which the coroutine one aliases on the JVM, so no further dependency is needed. One subtlety is that a coroutine timeout is a subclass of it. If checkUser used withTimeout internally, its expiry would now propagate instead of becoming VMResult.Error. HTTP client timeouts normally arrive as IOException, so this is probably moot, but it should be confirmed. A failed save also isn't retried on the spot; the old cached value probably stays until a later lookup writes successfully, which I accept.

Tests should pin four things. A null response for "4711" emits VMResult.Error holding an IllegalStateException with the message above. A CancellationException from checkUser leaves the function and emits nothing. An ordinary IOException still emits VMResult.Error with that same exception. A throwing userInstance setter after a named instance leaves VMResult.Success as the last emitted value, with no exception escaping. The function comment should state these rules too, since it currently says nothing about failures.

@@ -8,12 +8,17 @@
 import com.fennotra.news.model.UserInstance
 import com.fennotra.news.view.utils.CrashlyticsFilter
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Looks up the user instance for [newId] and emits the result.
  *
  * Skips the lookup when the latest emitted instance already belongs to [newId]. The id "0"
  * emits a new sign-up instance, an empty id emits [VMResult.Empty].
+ *
+ * A failed lookup, including a missing response, is recorded and emitted as [VMResult.Error].
+ * Cancellation is rethrown and neither recorded nor emitted. A failure to cache the instance is
+ * only recorded, because the result has been emitted by then.
  */
 internal suspend fun LiveDataScope<VMResult<UserInstance>>.lookupUserInstance(newId: String?) {
     // When the latest value is not a Success, savedId is null, so a null newId returns here
@@ -31,7 +36,9 @@
             return
         }
         else -> try {
-            val response = Interactors.client.checkUser(newId)!!
+            // The message may end up in crash reports, so it does not contain the id.
+            val response = Interactors.client.checkUser(newId)
+                ?: throw IllegalStateException("User lookup returned no response")
             // Set before emitting so the next call's check against latestValue skips repeat
             // lookups for this id.
             response.savedId = newId  // record WHICH student this instance/token belongs to
@@ -46,17 +53,30 @@
             }
             // Kept even after Empty; the name check below decides caching.
             instance = response
+        } catch (exception: CancellationException) {
+            // The scope was cancelled; that is not a failed lookup.
+            throw exception
         } catch (exception: Exception) {
-            Timber.e(exception)
-            if (CrashlyticsFilter.shouldRecord(exception)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            recordInstanceFailure("User lookup failed", exception)
             // On failure instance stays null, so the cache is untouched.
             emit(VMResult.Error(exception))
         }
     }
     // Only ever cache a REAL instance (non-blank name).
     if (instance != null && !instance.name.isBlank()) {
-        Interactors.persCacheManager.userInstance = instance
+        try {
+            Interactors.persCacheManager.userInstance = instance
+        } catch (exception: Exception) {
+            // The result is already emitted and still valid, so do not replace it with an Error.
+            recordInstanceFailure("Caching the user instance failed", exception)
+        }
     }
 }
+
+/** Logs [exception] with [message] and records it in Crashlytics unless it is filtered out. */
+private fun recordInstanceFailure(message: String, exception: Exception) {
+    Timber.e(exception, message)
+    if (CrashlyticsFilter.shouldRecord(exception)) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+}
